Every view in the photo preview binding is spelled out twice: once as a field, and again further down where that field receives its id. The two lists run to seventeen entries each and have to be kept in step by hand, so adding, renaming or retyping a view means editing two distant spots and comparing them by eye. We want each view's name, type and id stated together, once. Callers must notice nothing: same public fields and types, same lookup order, same null for an id the layout lacks, same ways to obtain the binding.

The class holds seventeen public final view fields, and the constructor then assigns every one of them with a root.findViewById call. The second list repeats the first name for name and in the same order. Nothing in it is conditional or computed. The only new fact each assignment brings is the id, and that fact sits far away from the type it has to agree with.

The cost shows up when the layout changes. To learn what commentsEditText is, a reader takes EditText from one list and R.id.comments_edit_text from the other. The compiler does catch a final field that is never assigned, so a forgotten entry is not a silent bug. A wrong pairing can be: several neighbouring fields are typed plain View, and giving btnRotateLeft the id of btnRotateRight compiles without complaint. With name, type and id on one line such a slip is much easier to spot.

The natural shape is a field initializer, for example photoPreview declared as an ImageView and set to root.findViewById(R.id.photo_preview) right there. The obstacle is initialization order. Java runs instance initializers before the rest of the constructor body, so a root that this class assigns in its own constructor is not set yet when the lookups would run. The compiler rejects reading a blank final field by its simple name or through this.root at that point, and reaching it through getRoot() would only swap the compile error for a null at run time.

A superclass constructor, however, finishes before any initializer of the subclass starts. So I put root into a small package-private abstract class, PreviewPhotoRoot, whose constructor does nothing but store it. The binding extends it, passes its argument up with super(root), and each initializer then reads a root that is already set. The class can live at the bottom of the same source file, since nothing else needs it. It cannot be nested inside the binding, because a class may not extend its own member class.

I considered a short private lookup helper called from the constructor. It would trim a few characters from each assignment but leave both lists standing, which is the actual complaint. Replacing the fields with accessor methods that search on demand would give one line per view too, but it would break callers that read fields and would repeat the search on each call. The extra class is a modest price, and the seventeen separate assignments disappear in return.

Take a root that contains all the views. Today the constructor stores root, then photoPreview gets the ImageView at R.id.photo_preview, and so on down to sendButton. Afterwards super(root) stores root, and the initializers run top to bottom in declaration order, which is the order the assignments have now. The fields hold the same view objects. Now take a root with no view at R.id.pdf_file_name: findViewById returns null, so pdfFileName is null today and is null afterwards, and the remaining lookups carry on in both cases.

The failure cases keep their outcome as well. If the layout had a plain TextView at R.id.send_button, storing it in a Button field throws ClassCastException during construction, both before and after. A null root still ends in a NullPointerException at the first lookup, because PreviewPhotoRoot stores whatever it is given and photoPreview is still the first to use it. I add no check there, since that would change behaviour nobody has asked to change.

For callers, the preview activity lives in another package, keeps the binding in a lateinit property and has a function that returns it. The class name, its public final modifiers, the field names and their types all stay, so that code compiles as it is. The root field goes from private to package-private, which is still out of reach from the activity's package. The constructor stays private, and inflate still goes through bind. The header comment does need a correction, because it says the views are found in the constructor; it should say they are found at their fields. The comment on the constructor about missing ids and fields typed View remains true, since constructing the object is still what triggers the lookups.

A test worth having inflates the layout and checks that each field is the same object that root.findViewById returns for its id, which pins down the pairing. A second one binds a bare LinearLayout and expects every view field to be null without an exception. That second case also guards the initialization order: if root were ever moved back so that the lookups ran too early and still compiled, binding would fail at once with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the photo preview layout. These are the image and PDF
  * previews, the progress indicator, the rotate buttons, the requirement and file-comment texts,
- * the comment field, and the upload and send buttons. Each view is found once, in the constructor,
+ * the comment field, and the upload and send buttons. Each view is found once, at its field,
  * so callers read fields instead of calling findViewById. inflate builds the layout and goes
  * through bind, the same path a view inflated elsewhere takes.
  */
@@ -20,49 +20,31 @@
 import com.priravik.driver.R;
 
 /** The views of layout activity_preview_photo. */
-public final class ActivityPreviewPhotoBinding implements ViewBinding {
-    private final LinearLayout root;
-    public final ImageView photoPreview;
-    public final View pdfLegacyPreview;
-    public final TextView pdfFileName;
-    public final View progressIndicator;
-    public final View groupRotateButtons;
-    public final View btnRotateLeft;
-    public final View btnRotateRight;
-    public final View groupRequirements;
-    public final TextView requirementsText;
-    public final View groupFileComment;
-    public final TextView fileCommentText;
-    public final View layoutComments;
-    public final EditText commentsEditText;
-    public final View divider;
-    public final View btnGroup;
-    public final Button uploadButton;
-    public final Button sendButton;
+public final class ActivityPreviewPhotoBinding extends PreviewPhotoRoot implements ViewBinding {
+    public final ImageView photoPreview = root.findViewById(R.id.photo_preview);
+    public final View pdfLegacyPreview = root.findViewById(R.id.pdf_legacy_preview);
+    public final TextView pdfFileName = root.findViewById(R.id.pdf_file_name);
+    public final View progressIndicator = root.findViewById(R.id.progress_indicator);
+    public final View groupRotateButtons = root.findViewById(R.id.group_rotate_buttons);
+    public final View btnRotateLeft = root.findViewById(R.id.btn_rotate_left);
+    public final View btnRotateRight = root.findViewById(R.id.btn_rotate_right);
+    public final View groupRequirements = root.findViewById(R.id.group_requirements);
+    public final TextView requirementsText = root.findViewById(R.id.requirements_text);
+    public final View groupFileComment = root.findViewById(R.id.group_file_comment);
+    public final TextView fileCommentText = root.findViewById(R.id.file_comment_text);
+    public final View layoutComments = root.findViewById(R.id.layout_comments);
+    public final EditText commentsEditText = root.findViewById(R.id.comments_edit_text);
+    public final View divider = root.findViewById(R.id.divider);
+    public final View btnGroup = root.findViewById(R.id.btn_group);
+    public final Button uploadButton = root.findViewById(R.id.upload_button);
+    public final Button sendButton = root.findViewById(R.id.send_button);
 
     /**
      * Each id is looked up under root alone, and an id missing there leaves its field null. Fields
      * typed View accept whatever view class the layout puts at that id.
      */
     private ActivityPreviewPhotoBinding(LinearLayout root) {
-        this.root = root;
-        photoPreview = root.findViewById(R.id.photo_preview);
-        pdfLegacyPreview = root.findViewById(R.id.pdf_legacy_preview);
-        pdfFileName = root.findViewById(R.id.pdf_file_name);
-        progressIndicator = root.findViewById(R.id.progress_indicator);
-        groupRotateButtons = root.findViewById(R.id.group_rotate_buttons);
-        btnRotateLeft = root.findViewById(R.id.btn_rotate_left);
-        btnRotateRight = root.findViewById(R.id.btn_rotate_right);
-        groupRequirements = root.findViewById(R.id.group_requirements);
-        requirementsText = root.findViewById(R.id.requirements_text);
-        groupFileComment = root.findViewById(R.id.group_file_comment);
-        fileCommentText = root.findViewById(R.id.file_comment_text);
-        layoutComments = root.findViewById(R.id.layout_comments);
-        commentsEditText = root.findViewById(R.id.comments_edit_text);
-        divider = root.findViewById(R.id.divider);
-        btnGroup = root.findViewById(R.id.btn_group);
-        uploadButton = root.findViewById(R.id.upload_button);
-        sendButton = root.findViewById(R.id.send_button);
+        super(root);
     }
 
     @Override
@@ -86,3 +68,12 @@
         return bind(inflater.inflate(R.layout.activity_preview_photo, null, false));
     }
 }
+
+/** Holds the layout root, so that it is set before the binding's field initializers search it. */
+abstract class PreviewPhotoRoot {
+    final LinearLayout root;
+
+    PreviewPhotoRoot(LinearLayout root) {
+        this.root = root;
+    }
+}
